The user provider only tells observers about changes when a row is inserted. Updating or deleting users through it, by table or by single row, changes the data without any notification, so screens watching the user data keep showing stale rows. Cursors returned from queries are not tied to any URI either, so they never learn that the data under them changed. Cursors from queries should be told about later inserts, updates and deletes made through the provider. Updates and deletes should notify observers only when they actually changed at least one row, so empty operations do not trigger needless requeries.

Today the provider mixes two behaviours. In insert it calls notifyChange on the table URI right after database.insert, as its comment says. In update and delete it runs the statement, keeps the count in updateCount or deleteCount, and returns it. No observer hears about that change. query hands back the cursor from database.query without setting a notification URI, so even the insert notification reaches no cursor obtained through this provider. Only an observer registered by hand on the resolver would see inserts, and nobody sees updates or deletes.

For a content provider this is a real gap and not just a matter of taste. The usual pattern on Android is that a loader or a cursor adapter keeps a cursor open and requeries when its notification URI fires. With the present code, a list of users built from query stays as it was after a user is renamed or removed. The caller has to know to requery, which defeats the purpose of going through a provider.

The fix has two halves. First, query registers the returned cursor for changes on the requested URI through setNotificationUri with the context's content resolver, the same resolver insert already uses. Second, update and delete call notifyChange with the URI they were given once they know something changed. I set the cursor's URI after the switch, just before the return, so one line covers both the table form and the row form. The default branch throws, so whenever that line runs the cursor comes from database.query and is not null.

For update and delete, I want a notification only when the count is positive. A delete with a selection that matches nothing, or an update aimed at ".../user/7" when row 7 does not exist, returns 0, and waking every watching cursor for that would only cost a requery with the same result. Both methods need the same check, so I put it in one small private helper, notifyIfChanged, which takes the URI and the count. It goes at the end of the class, next to update, and both methods call it just before their return. It does not change any return value, so callers still get the same counts.

I notify the URI the caller passed rather than always the table URI. For the table form that is exactly the table URI, which is what insert uses. For the row form it is ".../user/7". A cursor obtained from a table query registers for its URI together with descendants, so it should probably still hear about a single-row change. This holds as long as the platform cursor registration keeps watching descendants, which I believe it does. I also avoid building a table URI by hand from the row URI, because the path layout lives in UserProviderHelper and the matcher. Copying it here would be a second place to keep in sync.

Two examples. An update on ".../user/7" setting a new name, where row 7 exists: today updateCount is 1, it is returned, and nothing else happens. With the change, updateCount is still 1, and notifyChange fires for ".../user/7" before the return. A delete on ".../user" with selection "name = ?" and args that match no row: today deleteCount is 0 and nothing is notified. Afterwards it is the same, 0 and no notification, because the helper skips counts that are not positive.

I leave insert alone. It already notifies the table URI after each insert, even when database.insert returns -1. Changing that would be a separate behaviour question, and the comment there stays accurate. The header comment does change, though. It lists what each method accepts, and I want it to also say that query cursors watch the requested URI and that update and delete notify only when rows changed. Otherwise a reader would assume insert is the only method that notifies.

Edge cases. The insert notification goes to the table URI. A cursor from a row query watches ".../user/7" and will probably be notified too, because a notification on a parent URI reaches observers registered under it. That should still be confirmed on a device. Also, onCreate returns false while the provider still works; I don't touch that, since it is not related to notifications.

A test should pin down that a cursor from query on ".../user" gets its content observer called after an update on ".../user/7" that changes one row. It should also check that an update or delete matching zero rows does not call that observer, and that both methods still return the same counts as before. A further check: a cursor from query on ".../user/7" should see an insert on ".../user".

@@ -4,7 +4,8 @@
  * narrowing the row form by ANDing the userid with any caller selection. insert accepts only the
  * table form and notifies observers of it. Any other URI throws IllegalArgumentException. The
  * helper is created in onCreate and the database is opened per call through getReadableDatabase or
- * getWritableDatabase.
+ * getWritableDatabase. Cursors returned by query watch the requested URI, insert notifies the table
+ * URI, and update and delete notify the URI they were given whenever at least one row changed.
  */
 package com.brasavia.pptAssistant.login.provider;
 
@@ -58,6 +59,8 @@
       default:
         throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
     }
+    // Only a delete that removed rows wakes observers; an empty match stays silent.
+    notifyIfChanged(uri, deleteCount);
     return deleteCount;
   }
 
@@ -114,6 +117,9 @@
       default:
         throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
     }
+    // Watch the requested URI so the cursor hears about inserts, updates and deletes made through
+    // this provider and its users can requery.
+    cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
     return cursor;
   }
 
@@ -135,6 +141,18 @@
       default:
         throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
     }
+    // Same rule as delete: observers hear about an update only when it changed rows.
+    notifyIfChanged(uri, updateCount);
     return updateCount;
   }
+
+  /**
+   * Tells observers of {@code uri} that its data changed, but only when {@code count} is positive,
+   * so an update or delete that matched nothing does not make watching cursors requery.
+   */
+  private void notifyIfChanged(Uri uri, int count) {
+    if (count > 0) {
+      this.getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
 }
